A catalogue search with suggestions enabled asks the service for them again on every page, although they probably depend only on the search term. Callers should be able to opt in to requesting suggestions with the first page only. Existing callers must keep today's behaviour.

The `searchAll` call sends `enableSuggestion = suggestionsEnabled` next to `limit` and `offset`, and the flag ignores which page is being fetched. With `suggestionsEnabled` true, a request at offset 0 and one at offset 30 both ask for suggestions. Suggestions probably belong to the term rather than to a slice of results, so a caller that scrolls through a long list likely gets the same data repeatedly. Today the caller can only avoid this by working out a different suggestions flag for each page.

I prefer to decide this where the request is built, because `offset` is already available there. I add a boolean, `suggestionsOnFirstPageOnly`, and send `suggestionsEnabled && (!suggestionsOnFirstPageOnly || offset == 0)`. Applying the offset check unconditionally would be shorter, but it would silently change what current callers send, and some screen may read suggestions from a later page. An opt-in keeps that decision with the caller.

The new argument goes last in `configure` and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, still compile. `configure` assigns the field on every call, which matters because the data source gets this object from Koin: if an instance is reused, an earlier opt-in does not carry over to a search that omits the argument. I treat offset 0 as the first page, so a caller that opts in but starts at a later offset gets no suggestions. The comment on the field should state that.

With suggestions enabled and the new option on, offset 0 still sends true, while offset 30 sends false instead of the present true. With the option omitted, both offsets send true as they do now. If suggestions are disabled, the result is false at any offset, so the option can never switch them on. A test should pin down these combinations against a fake `SearchService`, plus a second `configure` call without the option after one that sets it.

@@ -28,6 +28,12 @@
     private var commercialOffer: String? = null
     private var searchFields: Array<String> = emptyArray()
 	private var suggestionsEnabled: Boolean = false
+    /**
+     * Narrows suggestionsEnabled to the request with offset 0. It never turns suggestions on by
+     * itself, and a search that starts at a later offset gets none while it is set. Every call to
+     * configure overwrites it, with false when the caller leaves the argument out.
+     */
+    private var suggestionsOnFirstPageOnly: Boolean = false
     private var liveSeriesEnabled: Boolean = false
     private lateinit var term: String
     private lateinit var cacheTime: String
@@ -72,7 +78,9 @@
                 cacheTime = cacheTime,
                 contentTypes = mappedTypes,
 
-                enableSuggestion = suggestionsEnabled,
+                // Si se pide solo para la primera página, el resto de páginas va sin sugerencias
+                enableSuggestion = suggestionsEnabled &&
+                        (!suggestionsOnFirstPageOnly || offset == 0),
 
                 limit = pageLimit,
                 offset = offset,
@@ -98,8 +106,10 @@
             isLiveSeriesEnabled: Boolean,
             subscriptions: String?,
             offset: Int,
-            pageLimit: Int
+            pageLimit: Int,
+            suggestionsOnFirstPageOnly: Boolean = false
     ) {
+        this.suggestionsOnFirstPageOnly = suggestionsOnFirstPageOnly
         this.commercialOffer = commercialOffer
         this.term = term
         this.searchFields = searchFields
